Filling in an order complaint takes some effort: the user picks a type and writes a description. Today, pressing the back key closes the screen at once and everything typed is lost, with no warning. The same happens while editing an existing complaint. When the form differs from what it started with, pressing back should ask whether to discard the unsent complaint or keep filling it in. An untouched form should still close straight away. After a successful submit the screen should close without asking, as it does now.

The screen serves two purposes. In add mode, `type` starts null and the content field starts empty. In modify mode, `initView` fills `type`, the type description and the content from the intent extras. The user then picks a type through the picker, which sets both `typeTv` and `type` in `onActivityResult`, and types into `contenEt`. The only ways out are committing, which calls `finish()` from `onHttpSuccess`, jumping to the order's complaint list, or pressing back. The activity does not override back handling, so back falls through to the default and the activity finishes. Whatever the user typed is dropped silently.

That is the gap. A complaint description is exactly the kind of free text people write at some length and then lose by a stray press of the back key. Editing is no safer: a user who rewrites an existing complaint and presses back loses the rewrite just as quietly.

The outcome I want is simple. If nothing differs from the starting state, back behaves as before. If something differs, a dialog asks whether to give up the unsent complaint. "Give up" closes the screen. The other choice dismisses the dialog and leaves the form as it was.

To know whether anything differs, I need the starting state. I record it at the end of `initView`, after the modify block has run, so one place covers both modes. In add mode that gives a null `initialType` and an empty `initialContent`. In modify mode it gives the type code from the extras and the extras' content as placed in the EditText, trimmed. I keep these in two new private fields next to `type`, `mode`, `id` and `orderNo`, with a comment saying what they hold.

For the comparison I use the type code `type` rather than the text in `typeTv`. The code is what actually gets sent. In modify mode the shown description comes from a different extra (`typeDesc`) than the code, so comparing codes is the honest test. If the user reopens the picker and picks the same type again, nothing has really changed, and the code comparison reports no change. `TextUtils.equals` handles the null starting type in add mode without extra branching. I compare content after `trim()` because `reqAddComplaint` and `reqEditComplaint` both send `contenEt.getText().toString().trim()`. A form that differs only by trailing spaces would submit the same thing, so it is not worth a prompt.

Here are two concrete cases. In add mode, a user picks a type and writes "货物破损", so `type` holds the picker's value and the content is non-empty. Pressing back today finishes immediately. With the new lines, `hasUnsavedChanges()` sees `type` differs from null and returns true, and the dialog shows "投诉尚未提交，确定放弃吗？". In modify mode, opened with content "送货延迟" and a type code from the extras, a user looks at the form and presses back without touching it. Both today and afterwards the screen closes at once, because `type` equals `initialType` and the trimmed content equals `initialContent`.

I override `onBackPressed` and leave `finish()` alone. Overriding `finish()` looks tempting as a single choke point, but `onHttpSuccess` calls `finish()` after a successful add or edit. Guarding it would either prompt after a successful submit or need a flag to skip the prompt. Going through `onBackPressed` keeps the success path exactly as it is: the toast, then `finish()`, with no dialog. When the form is untouched, the override calls `super.onBackPressed()`, so any back handling `BaseActivity` may add still runs.

The dialog's "放弃" button calls `finish()` directly rather than `super.onBackPressed()`. The anonymous listener cannot reach the outer super method cleanly, and finishing is what the default back action does for this screen anyway. The negative button passes a null listener, which just dismisses the dialog. I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the Android SDK is involved.

The message differs by mode. In modify mode the user is abandoning changes to a complaint that already exists, not a new complaint, so the wording says "修改尚未提交". The mode check uses `mode.equals("modify")`, the same expression `initView` and the commit branch already use. That assumes `mode` is present, which the screen already requires.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because the method lives in the inner class and has a different signature. The unqualified `finish()` inside it resolves to the activity's method, since the listener interface has no such method.

There are some edge cases. If back is pressed while an add or edit request is in flight and the form differs from its start, the dialog appears. If the user confirms, the activity finishes, and a late `onHttpSuccess` would show its toast and call `finish()` on an already finishing activity. That is what happens today when back is pressed mid-request, so I am not changing it. The "my complaint" button opens another activity on top, and returning to this screen keeps the form, so it needs no prompt. The title bar probably has its own back control in `BaseActivity`. Whether that goes through `onBackPressed` still has to be checked. The task is stated for pressing back, and the system back key is covered either way.

Callers are unaffected. `MyComplaintsDetails` and `ShipperOrderDetialsActivity` both start this activity with an explicit intent and read nothing back from it. The extras they pass, the requests sent to the server and the texts shown on success all stay as they are. No protocol or stored data depends on the back behaviour.

A test should pin down several behaviours. In add mode, an untouched form closes on back without a dialog. Entering content alone, or picking a type alone, makes back show the dialog. In modify mode, an unchanged form closes on back without a dialog. Changing the content or picking a different type shows the dialog with the modify wording. Picking the same type code again, or adding only surrounding whitespace, does not count as a change. Confirming the dialog finishes the activity, and the other button leaves it open with the form intact. A successful `COMPLAINT_ADD` or `COMPLAINT_EDIT` response still closes the screen without a dialog.

I place the comparison helper and the `onBackPressed` override just before `onHttpSuccess`, next to the other lifecycle handling. The dialog builder goes at the end of the class. The snapshot goes at the end of `initView`, with a short comment saying why it is taken there.

@@ -8,6 +8,8 @@
 package com.ixrera.shipper.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,12 @@
 	 * set only in modify mode.
 	 */
 	private String type, mode, id, orderNo;
+	/**
+	 * Type code and trimmed content the form started with, so that leaving can tell whether the
+	 * user changed anything: null and empty for a new complaint, the extras' values in modify
+	 * mode.
+	 */
+	private String initialType, initialContent;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -77,6 +85,10 @@
 			// When editing, the link to this order's complaint list is hidden.
 			complaintsBtn.setVisibility(View.GONE);
 		}
+		// Remember what the form started with, so that pressing back can tell whether the user
+		// has changed anything since.
+		initialType = type;
+		initialContent = contenEt.getText().toString().trim();
 	}
 
 	@Override
@@ -117,6 +129,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the type code or the content differs from what the form started with. The content
+	 * is compared trimmed, as it is sent trimmed.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!TextUtils.equals(type, initialType))
+			return true;
+		String content = contenEt.getText().toString().trim();
+		return !TextUtils.equals(content, initialContent);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving an untouched form needs no confirmation.
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
 	}
 
 	@Override
@@ -159,4 +195,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks before throwing away a complaint that has been filled in or changed but not sent.
+	 */
+	private void showDiscardDialog()
+	{
+		String message = mode.equals("modify") ? "修改尚未提交，确定放弃吗？" : "投诉尚未提交，确定放弃吗？";
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
 }
